Keeping the local study table in step with a freshly fetched list is only half done today. Saving a list inserts studies with new ids and updates known ones, but studies that are no longer in the list stay in the table forever. A client that reloads its full study list has to work out the stale ids itself and delete them in a second, separate step. The store should offer a way to make the table match a given list exactly: insert, update and drop stale rows, all or nothing.

saveStudyList reads the set of stored ids once through getStudyKeys, opens a transaction on writableDb and walks the list. Each element whose id is in that set goes to updateStudy, and every other element goes to saveStudy. setTransactionSuccessful marks the batch as good, and endTransaction in the finally block commits it or rolls it back. The method only ever adds or changes rows. Nothing in it looks at stored ids that the incoming list leaves out, so a study that has disappeared from the source stays in TB_STUDY.

The only way to get rid of such rows today is deleteStudy, removeStudy or deleteStudies. Each of these runs on its own, outside the transaction that saveStudyList opened. A caller that wants the table to mirror a list must read the keys, compute the difference and then delete. If the delete step fails or the app dies between the two steps, the table holds the new rows next to the stale ones. The rows also briefly look like a list that never existed.

I want a second public entry point next to saveStudyList. It does the same inserts and updates and then deletes every stored id that is not in the list, all inside the one transaction that is already there. saveStudyList itself has to keep its present behaviour exactly, because callers rely on it never deleting anything. So I will not add a flag to its signature. I will move the body of its transaction into a private helper that takes the list, the key set and a boolean saying whether missing ids are removed. saveStudyList calls the helper with false. The new method calls it with true. The loop, the two comments about unchecked per-item results and about the success mark, the catch that returns false, and the finally with endTransaction all move into the helper, with the loop also collecting the listed ids and the two comments also covering the deletes.

The alternative the file suggests is to build a single "STUDY_ID not in (...)" condition, the way deleteStudies builds its "in" list. I prefer per-id deletes through deleteStudy, driven by the key set that was already read. The key set is there anyway. deleteStudy already binds the id as an argument. An empty incoming list then needs no special case in the SQL: every stored key is simply missing, so every row goes. Because these deletes run between beginTransaction and setTransactionSuccessful, they commit or roll back together with the inserts and updates.

The null key set needs a decision. In saveStudyList a null set from getStudyKeys just routes every element to saveStudy, and that stays so. For the sync variant a null set means the stored ids could not be read, so there is no way to know which rows are stale. In that case the new method returns false before opening a transaction and writes nothing. The helper still tolerates null keys, because saveStudyList keeps passing whatever getStudyKeys returned, and its removal step only runs when keys is not null.

While walking the list the helper collects the ids of the non-null elements into a HashSet. HashSet is already imported, so no new import is needed. A null element contributes no id and still goes to saveStudy as before. In that case toValues gives null and the insert probably fails quietly with -1, as it does today. After the loop, each stored key that is not in the collected set is passed to deleteStudy.

A worked example: TB_STUDY holds ids 1, 2 and 3, and the list holds study 2 with a new name and study 4. Under saveStudyList, now and afterwards, study 2 is updated and study 4 is inserted, so the table ends up with 1, 2, 3 and 4. Under the new method, study 2 is updated, study 4 is inserted, and 1 and 3 are deleted, so the table ends up with exactly 2 and 4, committed at once. With an empty list, saveStudyList changes nothing and returns true. The sync call deletes all three rows and returns true.

The per-item results stay unchecked in both modes, as the moved comment says. If the insert of study 4 returns -1, the sync still removes 1 and 3 and reports true. That matches how saveStudyList already treats failed inserts and updates, so I keep it rather than invent a different rule for one mode. Only an exception escaping the loop or the removal step skips setTransactionSuccessful. That rolls back the updates, inserts and deletes together and gives false.

Duplicate ids in the list behave as they do now, because the routing still uses the key set read before the loop. An id that is not yet stored and appears twice is inserted twice. The second insert probably fails on the key and is ignored. For removal, a duplicate only adds the same id to the kept set twice, which is harmless.

The store is created as a plain StudyDb in the factory and is probably handed out as StudyStore. The new method has no @Override, because the interface lives elsewhere. Callers that hold only the interface will reach it once the interface declares it, which is a follow-up outside this class. Nothing that callers use today changes its signature or result.

The class header explains how saveStudyList combines getStudyKeys, saveStudy and updateStudy. It needs one more sentence saying that the new method also drops stored ids that the list leaves out. The Javadoc on the new method must state the all-or-nothing behaviour and the refusal when keys cannot be read. The helper's Javadoc must say which mode deletes.

A test should pin down four things. saveStudyList with ids 1, 2 and 3 stored and a list of 2 and 4 leaves 1, 2, 3 and 4. The sync call on the same data leaves exactly 2 and 4, with 2 carrying the new name. The sync call with an empty list empties the table. A list containing a null element neither aborts the batch nor keeps any stale row alive.

@@ -4,7 +4,8 @@
  * readable handle once, and the public methods return false or null when a handle they check is
  * missing. Writes go through toValues, and reads go through readStudy, readList or readIds.
  * saveStudyList combines getStudyKeys with saveStudy and updateStudy so that new ids are inserted
- * and known ids are updated inside one transaction.
+ * and known ids are updated inside one transaction. syncStudyList does the same and also deletes,
+ * in that same transaction, every stored id the list leaves out, so the table mirrors the list.
  */
 package app.core;
 
@@ -127,29 +128,20 @@
         // Read before the transaction starts; a null set (read failure) routes every element to
         // saveStudy.
         Set<Long> keys = getStudyKeys();
-        try {
-            writableDb.beginTransaction();
-            for(StudyVo study : studyList){
-                if(study != null
-                        && keys != null
-                        && keys.contains(study.getStudyId())){
-                    // The per-item results of updateStudy and saveStudy are not checked; the
-                    // method returns true unless an exception escapes the loop.
-                    updateStudy(study);
-                }else {
-                    saveStudy(study);
-                }
-            }
-            // Without this mark, endTransaction in finally rolls back every row written in the
-            // loop; an exception skips it, so the whole batch is discarded and false is returned.
-            writableDb.setTransactionSuccessful();
-        } catch(Exception e){
-            e.printStackTrace();
-            return false;
-        } finally {
-            writableDb.endTransaction();
-        }
-        return true;
+        return writeStudyList(studyList, keys, false);
+    }
+
+    /**
+     * Inserts new ids, updates known ids and deletes every stored id missing from the list, all in
+     * one transaction that commits or rolls back as a whole. Returns false without writing when the
+     * stored ids cannot be read, since stale rows could not be told apart.
+     */
+    public boolean syncStudyList(List<StudyVo> studyList) {
+        if(writableDb == null) return false;
+        if(studyList == null) return false;
+        Set<Long> keys = getStudyKeys();
+        if(keys == null) return false;
+        return writeStudyList(studyList, keys, true);
     }
 
     @Override
@@ -226,6 +218,48 @@
 
 
     /**
+     * Writes the list inside one transaction, sending ids found in keys to updateStudy and the rest
+     * to saveStudy; with removeMissing, stored keys absent from the list are deleted in the same
+     * transaction. Null keys skip the removal step.
+     */
+    private boolean writeStudyList(List<StudyVo> studyList, Set<Long> keys, boolean removeMissing) {
+        Set<Long> listedIds = new HashSet<>();
+        try {
+            writableDb.beginTransaction();
+            for(StudyVo study : studyList){
+                if(study != null){
+                    listedIds.add(study.getStudyId());
+                }
+                if(study != null
+                        && keys != null
+                        && keys.contains(study.getStudyId())){
+                    // The per-item results of updateStudy, saveStudy and deleteStudy are not
+                    // checked; the method returns true unless an exception escapes.
+                    updateStudy(study);
+                }else {
+                    saveStudy(study);
+                }
+            }
+            if(removeMissing && keys != null){
+                for(Long key : keys){
+                    if(!listedIds.contains(key)){
+                        deleteStudy(key);
+                    }
+                }
+            }
+            // Without this mark, endTransaction in finally rolls back every row written or deleted
+            // above; an exception skips it, so the whole batch is discarded and false is returned.
+            writableDb.setTransactionSuccessful();
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            writableDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Takes ownership of the cursor and always closes it; an exception stops iteration but keeps
      * the studies already collected.
      */
